A column row in the home list forgets which page the reader was on. If someone swipes to the third page of columns, scrolls down the list and comes back after the row has been bound again, the row is at its first page and they must swipe again. Each column row should reopen at the page last selected for its module, without a visible slide, and with the indicator matching. If the module now has fewer pages, the row should show the last one. A module that nobody has swiped still opens at the first page, and rows must not influence each other.

The present bindColumnModule puts one ModuleColumnFragment per page into array and then assigns a freshly built ViewPage2FragmentAdapter to binding.viewPager. This happens on every bind, not only on the first one. When a pager of this kind receives a new adapter, it resets its current item to 0. Nothing in the method reads the old position beforehand or sets a position afterwards, so every rebind of the row ends at the first page.

In a scrolling home list this is easy to trigger. A RecyclerView recycles a row that moves far enough off screen and binds it again when it returns, and a data refresh rebinds rows as well. The reader has done nothing to the columns, yet the chosen page is gone. The pager cannot hold the answer by itself, because the view that comes back may have served another module in the meantime. The page therefore has to be remembered outside the view.

I keep it in a map called columnPages, whose key is the Module and whose value is the page index. Keying by list position would be shorter, but a position says nothing about which module sits there. After a reordering, one module would inherit the page of another. I use a WeakHashMap so that the map itself does not keep modules alive after the list has dropped them. The price is that a refresh that delivers new Module objects may start again at the first page, depending on how Module defines equality, and I accept that for new content.

Another way would be to reuse the existing pager adapter when the row is rebound to the same module. That helps only when the same view happens to return to the same module, and it would also have to detect changed childs. The comment in the method states that rebinding replaces the pages with newly created fragments, and I leave that behaviour alone. Restoring an index on top of it is the smaller step.

To learn the page, I register a ViewPager2.OnPageChangeCallback that writes the selected position for the module being bound. A recycled pager would otherwise collect one callback per bind, and an old callback would write the new row's pages under the old module. So each pager may carry only one callback of mine. I store it in the pager's tag, which lives exactly as long as the view, and I unregister it before the new adapter is assigned. If it were removed later, the reset to 0 could be recorded for the module that just left.

The restore step has to come after indicatorView has been set up with the pager. The indicator then probably receives the page change in the same way as it does for a swipe, whereas a jump made before setupWithViewPager could leave its marker at the first dot. I call setCurrentItem with smoothScroll set to false, because an animated slide each time the row returns would be distracting. The new callback is registered last, once the row is already at its restored page.

Take a module with three pages, stored under keys 0, 1 and 2, and a reader who has swiped to page 2. With the present lines, the next bind assigns the new adapter and the pager shows page 0. With the new lines, the callback has stored 2 for that module, the page count is 3, the limit is therefore 2, and the pager opens at page 2. If the same module has only two pages by then, the limit is 1 and the row opens at page 1.

The remaining cases follow from the same expression. A module without an entry gives 0, so setCurrentItem is not called and the row behaves as it does today. A module whose array is empty gives a page count of 0, which limits any stored page to -1, and the check for a page above 0 skips the call again. HomeTabFragment creates the adapter with only a context. The constructor stays as it is, so that fragment gets the new behaviour without any change.

Two assumptions still have to be checked. The helpers take a ViewPager2, which is probably the type of viewPager, since it accepts a ViewPage2FragmentAdapter built from a FragmentActivity. I also use the pager's tag, so the layout should not rely on a tag of its own there.

A test should bind one holder to a module with three pages, select page 2, bind the same holder to a second module, and expect page 0. Binding the first module again should give page 2, with the indicator at the same place. Further cases should cover a stored page beyond the end, a module with null childs, and a swipe after several rebinds that changes only the entry of the module currently bound.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.almevio.banner.BannerViewPager
 import com.almevio.banner.base.BaseViewHolder
 import com.almevio.common.databinding.LayoutBannerBinding
@@ -33,6 +34,7 @@
 import com.ralrorix.main.databinding.LayoutModuleLeaderNewsBinding
 import com.ralrorix.main.ui.home.LeaderNewsActivity
 import com.ralrorix.main.ui.home.ModuleColumnFragment
+import java.util.WeakHashMap
 
 /**
  * The context must be a FragmentActivity whenever a column row is bound, since bindColumnModule
@@ -57,6 +59,12 @@
     private val moduleBannerAdapter by lazy { ModuleBannerAdapter(context) }
     private val moduleListAdapter by lazy { ModuleListAdapter() }
 
+    /**
+     * Page last selected in each column row, keyed by module because a recycled row view may serve
+     * another module next. The keys are weak, so the map does not keep dropped modules alive.
+     */
+    private val columnPages = WeakHashMap<Module, Int>()
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ViewBinding>,
         item: Module?,
@@ -128,6 +136,9 @@
         chunked?.forEachIndexed { index, childs ->
             array.append(index, ModuleColumnFragment.newInstance(childs))
         }
+        // Must happen before the adapter is replaced: that resets the pager to page 0, which would
+        // otherwise be recorded for the module this view showed before.
+        stopTrackingColumnPage(binding.viewPager)
         binding.viewPager.apply {
             // A new pager adapter is built on every bind, so rebinding replaces the pages with the
             // fragments just created above.
@@ -141,7 +152,43 @@
             setIndicatorGap(getDimensionFromResource(com.almevio.framework.R.dimen.dp_4))
             setupWithViewPager(binding.viewPager)
         }
-
+        // Restored only after the indicator is attached, so that it follows the page change.
+        restoreColumnPage(binding.viewPager, module, array.size())
+        trackColumnPage(binding.viewPager, module)
+
+    }
+
+    /**
+     * Jumps without animation to the page last selected for the module, or to the last page if
+     * the module has fewer pages now. Without a stored page the pager stays at the first one.
+     */
+    private fun restoreColumnPage(viewPager: ViewPager2, module: Module, pageCount: Int) {
+        val page = columnPages[module]?.coerceAtMost(pageCount - 1) ?: 0
+        if (page > 0) viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Records every page selected from now on for the module. The callback is kept in the pager's
+     * tag so that the next bind of the same view can remove it.
+     */
+    private fun trackColumnPage(viewPager: ViewPager2, module: Module) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                columnPages[module] = position
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        viewPager.tag = callback
+    }
+
+    /**
+     * Removes the callback left by the previous bind; does nothing on a view's first bind.
+     */
+    private fun stopTrackingColumnPage(viewPager: ViewPager2) {
+        (viewPager.tag as? ViewPager2.OnPageChangeCallback)?.let {
+            viewPager.unregisterOnPageChangeCallback(it)
+            viewPager.tag = null
+        }
     }
 
     private fun bindLeaderNewsModule(
